The open-store instructions tests only cover the happy paths. The verified painter case checks that a successful apply form opens the application's status, but nothing checks what happens when the user backs out of the form, or that a verified painter never sees the verification prompt. The unverified case checks that the prompt appears after pressing apply, but not that it was absent before, nor that the apply form stays closed. These gaps would let a regression slip through unnoticed, such as status opening on cancel or the form opening without verification. Cover them.

Today the class has two cases. In the verified one, the user is made a verified painter, the instructions screen opens, apply is pressed, and the started-for-result intent is checked to be StoreApplyActivity. A RESULT_OK with a StringResult of "apply_submit_success" is then fed back, and the next started activity must be StoreApplyStatusActivity. In the other case, nothing is verified. Apply is pressed, the dump must contain the prompt text, and the prompt's real-name button must start RealNameAuthActivity.

Each case checks only what should happen and never what should not. In the verified flow only the success result is exercised. If the screen opened the status page on any returned result, or on a RESULT_CANCELED with an empty intent, every current assertion would still pass. In the unverified flow the prompt is only looked for after the click. A screen that showed the prompt from the start, or that showed it and also launched the apply form, would still pass.

I want to close these gaps with cases, not by reworking the two existing tests. Those tests read well as the two main stories, and the file header describes exactly those stories. So I add one new test for the cancelled form, and I tighten the unverified test with two negative checks around the click it already performs.

The new test follows the verified test's setup: verifiedPainter, loadExtras with the token, then open the activity. After pressing apply it dumps the screen and asserts with assertFalse that the prompt text is absent. A verified painter should go straight to the form, and this pins that down. It then takes the for-result intent and asserts it is StoreApplyActivity, as the existing test does. It hands back RESULT_CANCELED with an empty Intent and asserts with assertNull that getNextStartedActivity gives nothing. The existing success test reads the status activity from that same queue after the same sequence, so an empty queue here really means nothing opened. Finally it dumps again and checks that the instructions text is still there, so the user is left where they started.

For a concrete contrast, take the same verified user and the same click. Today only the pair (RESULT_OK, "apply_submit_success") is tried, and it yields StoreApplyStatusActivity. With the new case, the pair (RESULT_CANCELED, empty intent) must yield null from getNextStartedActivity. Any handler that opened the status page whatever the result would now fail.

In the unverified test, I dump before the click and assert the prompt is not in it. After the click, the existing check that the prompt appears stays. I then assert that getNextStartedActivityForResult returns null, meaning the apply form was not started. That check runs before the real-name button is clicked, while the real-name assertion after it reads getNextStartedActivity. When it returns null it has taken no started activity away, so the later RealNameAuthActivity check is unaffected. The comment about looking up the prompt text first now mentions the dump before the click as well, since it would otherwise describe only half of what happens.

Two imports are needed, assertFalse and assertNull. I place them in alphabetical order between assertEquals and assertTrue. The header comment at the top of the file lists what the tests establish. I extend it to cover the cancelled form, the missing prompt for a verified painter, and the prompt showing only once apply is pressed, so it stays accurate.

Edge cases: I do not try a RESULT_OK carrying some other StringResult value, because nothing in this file says what the screen should do with it, and guessing would pin behaviour nobody decided. I also do not assert that the activity is finishing or not finishing after a cancel. The instructions dump is the weaker but safer statement of "nothing moved on". No existing assertion is loosened or dropped, and the server, sign-in and loadExtras order in each test stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks where the open-store instructions screen sends a signed-in user, with a local ApiServer
  * behind it. Each test seeds the server, calls Store.loadExtras with the session token, and only
- * then opens the activity. A painter set up as verified goes on to the apply form, and the form's
- * success result opens the application's status. A user with neither verification gets a prompt
- * instead, and the prompt's real-name button opens real-name verification.
+ * then opens the activity. A painter set up as verified goes on to the apply form without seeing
+ * the prompt; the form's success result opens the application's status, while a cancelled form
+ * opens nothing further. A user with neither verification gets a prompt instead of the form, only
+ * once apply is pressed, and the prompt's real-name button opens real-name verification.
  */
 package com.netease.a42.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,16 +80,43 @@
     }
 
     @Test
+    public void cancelledApplyFormOpensNothingFurther() throws Exception {
+        Store.verifiedPainter(server, Store.PHONE);
+        Store.loadExtras(token);
+        StoreOpenInstructionActivity activity = Store.open(StoreOpenInstructionActivity.class, new Intent());
+        String prompt = Store.text(R.string.store_permit__should_complete_real_name_auth_and_painter_auth_before_open_store);
+
+        ComposeDriver.click(activity, Store.text(R.string.store_permit__apply_open));
+
+        // A verified painter goes straight to the form; the prompt never appears.
+        String screen = ComposeDriver.dump(activity);
+        assertFalse(screen, screen.contains(prompt));
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.netease.a42.store_permit.StoreApplyActivity", next.getComponent().getClassName());
+
+        // Backing out of the form hands back no result: nothing opens after it, and the
+        // instructions stay on screen.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        screen = ComposeDriver.dump(activity);
+        assertTrue(screen, screen.contains(Store.text(R.string.store_permit__open_store_instructions)));
+    }
+
+    @Test
     public void withoutRealNameTheRealNamePromptLeadsToVerification() throws Exception {
         Store.loadExtras(token);
         StoreOpenInstructionActivity activity = Store.open(StoreOpenInstructionActivity.class, new Intent());
-        // The prompt's text is looked up first so the dump taken after the click can be searched
-        // for it.
+        // The prompt's text is looked up first so the dumps taken before and after the click can
+        // be searched for it: it only appears once apply is pressed.
         String prompt = Store.text(R.string.store_permit__should_complete_real_name_auth_and_painter_auth_before_open_store);
+        String before = ComposeDriver.dump(activity);
+        assertFalse(before, before.contains(prompt));
 
         ComposeDriver.click(activity, Store.text(R.string.store_permit__apply_open));
         String screen = ComposeDriver.dump(activity);
         assertTrue(screen, screen.contains(prompt));
+        // Without the verifications the apply form is never started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         ComposeDriver.click(activity, Store.text(R.string.store_permit__real_name_auth));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
